When a reconstruction request is transformed, the handling of a single list entry is written out four times: for the outward and the return list, and in each of them once for entries held in item and once for the fallback entries. The copies do the same thing, and only one explains why entries can go missing. A later correction could easily reach some and not others, so that the two directions drift apart. Please have that per-entry rule stated once, with its explanation, and applied to all four cases. The transformed requests must come out exactly as they do today.

The transform method fills the outward and return reconstruction lists in the same manner. For each list it asks whether the source has item set. If so it walks item, otherwise it walks outReconLItem or retReconLItem. Each of these four walks has the same body: look up a transformer by the entry's runtime class and the target variant's version and extension, call it with the same variants and flags, cast the result to HCIReconstruction, and append it to the new list's item unless it is null.

Nothing in that body depends on the direction or on which source field is read. Only two things differ between the copies: the collection being walked and the list being filled. Yet the lookup, the cast and the null check are spelled out every time, and the remark that a null result drops the entry sits on the first copy only. Someone reading the return branch has to infer that the rule is the same there, and someone changing the rule has to find four places.

So I want one private method, addReconstructions, which takes the entries to walk, the list to fill, and the four values each transform call already receives. Both if/else blocks keep their shape, and each branch becomes one call. I type the entries as Iterable of anything extending HCIReconstruction, because walking them is all the method does with them. That also needs no import.

I considered going further and letting the method choose between item and the fallback field as well. The fallback getter has a different name for each direction, so the choice would have to be made by the caller anyway or handed over in some roundabout way. Leaving the if/else where it is keeps visible which of the two fields is read, and the getter for the unused field is still never called. The comment saying that fallback entries also land in the target's item list stays true and stays beside the branch it describes.

One detail decides the second parameter. Today getItem() on the new list is called only when there is a non-null result to add. If I passed the result of getItem() into the method instead, it would be called even for an empty source or one whose entries are all dropped. Such getters probably create their list on first access, which could change whether item counts as set on an empty result. I therefore pass the HCIListHCIReconstruction itself and call getItem() inside the null check, just as the loops do now.

Take an outward list with item holding two entries, a and b, where a transforms to a2 and b to null. The present first loop adds a2, skips b, and leaves outReconL with the single entry a2. With the shared method the call receives the same item collection, performs the same two lookups in the same order, and again leaves just a2. Now take a return list where item is not set and retReconLItem holds c, which transforms to c2. Today the second loop puts c2 into the item of retReconL; afterwards the else branch passes retReconLItem to the method, and c2 ends up in the same place. If c transformed to null, retReconL would still be assigned to the target without entries, because setRetReconL follows the if/else unconditionally.

Callers should notice nothing. The registry class creates this transformer with a single registry argument, and neither that constructor nor the signature of transform is involved. The new method is private and touches no instance state beyond the lookup the loops already make. Exceptions thrown by a nested transformer still pass straight through, with one more frame in the stack trace.

A test should pin down the four routes separately, since a mix-up between directions is the likeliest slip: outward through item, outward through outReconLItem, return through item, return through retReconLItem. Each should use at least two entries, one of them transforming to null, and check that the surviving entry lands in item of the right list. A case with several surviving entries would fix the order, and a case where every entry is dropped would confirm that the list is still set on the target.

@@ -38,6 +38,20 @@
    // No required fields to check
   }
 
+  /**
+   * Transforms each entry through the transformer for its runtime class and appends the result to
+   * the target's item list. A null result drops that entry: two source entries where one
+   * transforms to null leave a single entry.
+   */
+  private void addReconstructions(final Iterable<? extends HCIReconstruction> entries, final HCIListHCIReconstruction target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    for (HCIReconstruction iter: entries) {
+      final HCIReconstruction item = (HCIReconstruction)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+
   @Override
   public HCIServiceRequestReconstruction transform(@Nullable final HCIServiceRequestReconstruction source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
     // A null source returns null straight away, so no lookup, copy or customization happens.
@@ -59,23 +73,11 @@
       // Entries are read from item when that is set, otherwise from outReconLItem; only one of the
       // two is ever read.
       if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter: source.getOutReconL().getItem()) {
-          // A null result drops that entry: two source entries where one transforms to null leave
-          // a single entry.
-          final HCIReconstruction item = (HCIReconstruction)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
+        addReconstructions(source.getOutReconL().getItem(), outReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       } else {
         // Fallback entries land in the target's item list too, so the target never uses
         // outReconLItem.
-        for (HCIReconstruction iter: source.getOutReconL().getOutReconLItem()) {
-          final HCIReconstruction item = (HCIReconstruction)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
+        addReconstructions(source.getOutReconL().getOutReconLItem(), outReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       // Assigned even if every entry was dropped, so a set source list always gives a set,
       // possibly empty, target list.
@@ -86,19 +88,9 @@
     if (source.isSetRetReconL()) {
       HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
       if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter: source.getRetReconL().getItem()) {
-          final HCIReconstruction item = (HCIReconstruction)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
+        addReconstructions(source.getRetReconL().getItem(), retReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       } else {
-        for (HCIReconstruction iter: source.getRetReconL().getRetReconLItem()) {
-          final HCIReconstruction item = (HCIReconstruction)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
+        addReconstructions(source.getRetReconL().getRetReconLItem(), retReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setRetReconL(retReconL);
     }
